Clearing the database behaves badly when something goes wrong or when it is called inside a caller's open transaction. If the delete fails, the WAL checkpoint and VACUUM still run, and an error from them can hide the real failure. Inside an outer transaction the checkpoint runs even though nothing is committed yet. Maintenance should only follow a committed clear, and the original error should reach the caller.

Today `clearAllTables` begins a transaction, deletes every row of `broadcastcard` and marks the transaction successful. Its `finally` block then ends the transaction and always runs `PRAGMA wal_checkpoint(FULL)`, followed by `VACUUM` when `_db.inTransaction()` is false. Because this sits in `finally`, it runs on the failure path too. If the `DELETE` throws, for example because the disk is full or the file is damaged, the transaction rolls back and the code still checkpoints and vacuums. On a full disk `VACUUM` is likely to fail as well, since it needs room to rebuild the file. An exception thrown from a `finally` block replaces the one already in flight, so the caller sees the maintenance error and never the reason the clear failed. The compaction is also pointless here, because nothing was deleted.

The second gap is the nested case. `super.beginTransaction()` nests inside a transaction the caller already holds on this thread, and `super.endTransaction()` then only closes the inner level. The delete is not committed yet. The `inTransaction` test already keeps `VACUUM` from running in that state, but the checkpoint still runs. It cannot move uncommitted pages into the main file, so it does nothing useful while the write transaction is still open.

My approach is to keep `finally` for one job only, ending the transaction. A local flag is set right after `setTransactionSuccessful()`, and the maintenance runs after the try block and only when that flag is set. The checkpoint and `VACUUM` move into a small private helper that returns early when the connection is still inside a transaction, so both steps are skipped together in the nested case. I considered catching and suppressing exceptions from the maintenance inside the existing `finally`, but that would still do needless work after a failed delete. It would also turn real maintenance failures after a successful clear into silent ones. With the new layout, a checkpoint or vacuum error after a committed clear still reaches the caller, as it does today. The main-thread assertion, the delete statement and the DAO code stay as they are. The comment that explains the order has to change because it now describes the guard differently, and the helper gets its own comment.

Two examples show the difference. First, the `DELETE` throws `SQLiteFullException`. Today the rollback happens, the checkpoint runs, and `VACUUM` runs and likely throws, so the caller gets the `VACUUM` error. After the change the flag is still false, neither step runs, and the caller gets `SQLiteFullException`. Second, a caller holds an outer transaction when it calls `clearAllTables`. Today the checkpoint runs and `VACUUM` is skipped. After the change the helper sees `inTransaction()` as true and skips both. In the plain case the order is unchanged: commit, then checkpoint, then `VACUUM`.

Tests should cover three cases. In the first, a delete failure propagates unchanged and no `VACUUM` is issued. In the second, a clear inside an outer transaction issues neither statement and leaves the rows recoverable until the outer transaction commits. In the third, a normal clear still empties the table and compacts the file.

@@ -42,18 +42,19 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     // This must run off the main thread, and the delete is committed first. The WAL checkpoint and
-    // VACUUM run in finally, after the transaction has ended, because SQLite cannot VACUUM inside
-    // an open transaction; the inTransaction test guards that case.
+    // VACUUM run only after the transaction has ended and only when the delete succeeded, so a
+    // failed delete is reported as it is and is not hidden by a later maintenance error.
+    boolean _cleared = false;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `broadcastcard`");
       super.setTransactionSuccessful();
+      _cleared = true;
     } finally {
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    if (_cleared) {
+      compactAfterClear(_db);
     }
   }
 
@@ -83,4 +84,17 @@
     mDatabase = db;
     internalInitInvalidationTracker(db);
   }
+
+  /**
+   * Checkpoints the WAL and shrinks the file after a clear. Skipped while an outer transaction is
+   * still open on this connection: the delete is then not committed yet, so a checkpoint cannot
+   * fold it into the main file and SQLite cannot VACUUM inside a transaction.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
+  }
 }
